Calling leaveFamily a second time on the same object before the first reply arrives makes the object forget which family the first request was for. A success for the first family then deletes the second one from local storage, and the first stays there although the server has dropped the user from it.

Leaving several families through one object should work. Each success must delete exactly the family it belongs to, and results should arrive in the order of the calls. A later leave may wait for the earlier one. Stopping the request should also drop any leaves still waiting. A single leave must behave as it does today.

The object remembers one family id. leaveFamily builds the command, stores the id in the familyId field and calls doRequestAsync. When a LeaveFamilyEvent with command 203 arrives and reports success, the handler passes whatever familyId holds at that moment to deleteFamily. Nothing ties that value to the request being answered, so the field is only right while there is never more than one request outstanding. The comment on the field admits as much.

Take leaveFamily("u1", "f1") followed at once by leaveFamily("u1", "f2"). Under the present lines familyId is "f2" by the time the first reply comes in. If that reply is the success for f1, the handler deletes f2 locally and posts the refresh, so the home view loses a family the server may not have processed yet, while f1 stays in local storage. The handler also calls unregisterEvent(this) on that first reply, so the answer for f2 probably never reaches this object at all. Even a correct id for each reply would therefore not be enough while two requests overlap.

The obvious alternative is a map from request serial to family id. The handler has a serial from the event, but leaveFamily does not handle one: it only builds a Command and hands it over. I would have to rely on the command exposing its serial before sending, and I would still have to rework the unregistering so that one reply does not cut off the others. Running the leaves one after another solves both at once. With a single request in flight, one familyId field is sufficient and the existing stop and unregister steps stay correct as they are.

So leaveFamily puts the user id and family id in a queue and asks for the next leave to start. Starting does nothing if a leave is already running or nothing is waiting; otherwise it takes the oldest entry, builds its command, sets familyId, marks the object as busy and sends. The busy mark has to be set before doRequestAsync, because onAsyncException posts an event and a failure could conceivably be handled before that call returns. With the example above, f1 goes out and f2 waits. The success for f1 deletes f1, the refresh and the callbacks follow, and only then is f2 sent, with familyId now "f2" for its own reply.

The handler clears the busy mark right after it ends the request and unregisters, before any callback runs. I prefer that to clearing it at the very end, because onLeaveFamilyResult or the listener may call leaveFamily again. Such a call joins the back of the queue and the oldest entry starts immediately; when the handler then asks for the next leave itself, it finds one running and does nothing. Had the mark been reset after the callbacks, it could wipe out the state of a request that a callback had just started.

The early return on isUpdateData needs care too. Today that path gives no result to the subclass, and I keep that, but the request has been ended, so the waiting leaves must move on from there as well. Otherwise they would sit in the queue until somebody happened to call leaveFamily again. What isUpdateData does beyond returning true lives in the base class; if it resends the old request by itself, the interplay with a waiting leave still has to be checked. With nothing waiting, familyId keeps its value just as before.

A failed leave does not cancel the rest. If f1 comes back unsuccessful, nothing is deleted, the subclass hears about it, and f2 is still sent, since the two are independent wishes. stopRequestMessage is different: the caller is giving up, so it empties the queue and clears the busy mark along with ending the request. Without that, a later leaveFamily on the same object would wait forever. Code that ends the request through the base class without going through stopRequestMessage would leave the mark set, so that is worth a look.

For a single leave the sequence is unchanged: the command is built and sent within the call, and the reply leads to the delete, the refresh, onLeaveFamilyResult and the listener. The API layer calls leaveFamily(uid, familyId) on a LeaveFamily it creates itself, and it needs no adjustment. I keep the queue without locking, on the assumption that leaves are started from the main thread, where the handler probably runs too.

Tests should pin down the two-family case: only one request goes out at first, the first success deletes f1 and not f2, and the second request follows the first callbacks. Further cases are a failed first leave, the isUpdateData path with one leave waiting, a leaveFamily call from inside onLeaveFamilyResult, and a stop with one waiting followed by a fresh leave that must go out at once.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to remove a user from a family. On success it deletes that family from local
- * storage and refreshes the home view. leaveFamily records the family id and then starts the
- * request. The reply and any failure from onAsyncException both come back as a LeaveFamilyEvent
- * with command 203. The handler ends the request and unregisters, and returns early when
- * isUpdateData is true. Only after that does it run the local delete, the refresh,
- * onLeaveFamilyResult and the optional listener, in that order.
+ * storage and refreshes the home view. leaveFamily queues the family, and one request runs at a
+ * time. The reply and any failure from onAsyncException both come back as a LeaveFamilyEvent
+ * with command 203. The handler ends the request and unregisters. When isUpdateData is true it
+ * only starts the next waiting leave. Otherwise it runs the local delete, the refresh,
+ * onLeaveFamilyResult and the optional listener, in that order, and then starts the next one.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -16,6 +16,8 @@
 import com.zenlavex.homemate.event.family.LeaveFamilyEvent;
 import com.zenlavex.homemate.model.BaseRequestController;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,20 +26,43 @@
  */
 public abstract class LeaveFamily extends BaseRequestController {
     /**
-     * Read back in the event handler to choose the local family to delete. A second leaveFamily
-     * call before the first reply overwrites it, so the delete then uses the newer id.
+     * Family of the latest request, read back in the event handler to choose the local family to
+     * delete. It changes only when the next request starts, not when a leave is queued.
      */
     private String familyId;
 
     /**
+     * Leaves that were asked for but not sent yet, oldest first.
+     */
+    private final LinkedList<PendingLeave> pendingLeaves = new LinkedList<PendingLeave>();
+
+    /**
+     * True from the start of a request until its reply arrives or it is stopped.
+     */
+    private boolean isLeaving;
+
+    /**
      * 退出家庭
+     *
+     * If another leave is still running, this one waits and is sent after it, in call order.
      *
      * @param userId
      * @param familyId
      */
     public void leaveFamily(String userId, String familyId) {
-        Command command = CommandBuilder.buildFamilyLeave(userId, familyId);
-        this.familyId = familyId;
+        pendingLeaves.add(new PendingLeave(userId, familyId));
+        startNextLeave();
+    }
+
+    private void startNextLeave() {
+        if (isLeaving || pendingLeaves.isEmpty()) {
+            return;
+        }
+        PendingLeave next = pendingLeaves.removeFirst();
+        Command command = CommandBuilder.buildFamilyLeave(next.userId, next.familyId);
+        familyId = next.familyId;
+        // Set before sending, because a failure could be handled before doRequestAsync returns.
+        isLeaving = true;
         doRequestAsync(mContext, this, command);
     }
 
@@ -52,7 +77,10 @@
         if (needProcess(serial) && event.getCmd() == 203) {
             stopRequest(serial);
             unregisterEvent(this);
+            // Cleared before the callbacks, which may call leaveFamily again.
+            isLeaving = false;
             if (isUpdateData(serial, event.getResult())) {
+                startNextLeave();
                 return;
             }
             if (event.isSuccess()) {
@@ -65,6 +93,7 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            startNextLeave();
         }
     }
 
@@ -75,8 +104,23 @@
      */
     public abstract void onLeaveFamilyResult(BaseEvent event);
 
+    /**
+     * Stops the running leave and drops the ones still waiting.
+     */
     public void stopRequestMessage() {
+        pendingLeaves.clear();
         stopRequest();
         unregisterEvent(this);
+        isLeaving = false;
+    }
+
+    private static class PendingLeave {
+        final String userId;
+        final String familyId;
+
+        PendingLeave(String userId, String familyId) {
+            this.userId = userId;
+            this.familyId = familyId;
+        }
     }
 }
